The bind tip and the ad on the home screen look like pop-ups, but they ignore the back key. While either one is on screen, pressing back goes to the activity underneath as if nothing were open, so a user trying to dismiss the pop-up may leave the screen instead. Back should close whichever of the two is showing, with exactly the effect of tapping its close button, and the activity should not react to that press as well. Other keys, and back when neither is on screen, should behave as they do today.

The bind tip and the ad share one view, `bannerView`, which is added to `parentView`, the decor view of the activity's window. Both steps do the same thing to put it up: attach it if it has no parent, then set it to `VISIBLE`. That makes it look like a dialog, but it has no window of its own. Nothing in the setup makes it focusable or listens for keys, so a back press is handled by the activity as if the banner were not there.

Take one press of back while the bind tip is up. Today the down and up events for `KEYCODE_BACK` pass the banner by and reach the activity, which most likely finishes or goes to the background, and the tip is never dismissed. With the key listener in place, the down event is consumed and does nothing else, and the up event triggers the close button. Now take `KEYCODE_VOLUME_UP` in the same situation: the listener returns false for it, so it carries on through normal dispatch as it does now.

One alternative is a public method that the home activity calls from its own back handling. That would work, but it would do nothing until the activity is changed as well, and it would spread knowledge of the banner into a second class. Another is to move the banner into a dialog or popup window, which would change how both steps attach and hide it. A key listener on the existing view keeps the whole behaviour here and leaves the layout and the order of the steps alone.

A key listener only fires on a view that has focus, which drives the rest of the design. The home screen is normally used in touch mode, so the banner has to be focusable in touch mode, and it has to request focus each time it appears. Since both steps then need the same three actions (attach, show, take focus), I want them in one `showBanner` method and not repeated in two places where one could be forgotten. The check on `getParent()` moves there too, because adding an already attached view would still throw.

Focus can also move inside the banner, for example with a directional pad or a keyboard. A parent's key listener is not called when a child holds focus, so the same listener goes on `bannerImage` and `closeButton` as well as on the banner itself. If the user moves focus to some view outside the banner, back goes to the activity again; I accept that, since intercepting it would need the activity's cooperation.

For the dismissal itself I call `closeButton.performClick()` and do not write a second version of the closing logic. Each step wires that button for its own purpose, so whatever a tap does for the bind tip or for the ad, back does too, and the two cannot drift apart later. It also means back counts as closing the ad, not as opening it, because the click listener on the image is never touched.

The timing within a press matters. Closing on the down event would leave the release to land on whatever takes focus next, possibly the following pop-up, so I close on the up event and consume both halves. A cancelled release is consumed without closing anything. While the banner is hidden it cannot hold focus, so its listener stays silent and back works as before. One side effect is that a view focused before the banner appeared loses focus to it, which seems right for something that covers the screen.

A test should send a down and up pair of `KEYCODE_BACK` to the visible banner and check that the close button's click listener runs exactly once and that the activity's back handling does not run. It should repeat this with focus on `closeButton`, for the ad as well as the bind tip. It should also check that a cancelled up event closes nothing, that another key is left unconsumed, and that showing the banner a second time neither throws nor fails to take focus.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,12 +184,7 @@
           public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
               DataSource dataSource,
               boolean isFirstResource) {
-            // The banner may already be attached from the bind tip, and adding a view that has a
-            // parent would throw.
-            if (bannerView.getParent() == null) {
-              parentView.addView(bannerView);
-            }
-            bannerView.setVisibility(View.VISIBLE);
+            showBanner();
             if (adData != null && adData.getData() != null) {
               adData.getData().isSyTanchang(true);
             }
@@ -241,10 +237,7 @@
       return;
     }
     pendingFlags[2] = true;
-    if (bannerView.getParent() == null) {
-      parentView.addView(bannerView);
-    }
-    bannerView.setVisibility(View.VISIBLE);
+    showBanner();
     if (adData != null && adData.getData() != null) {
       adData.getData().isSyTanchang(true);
     }
@@ -416,12 +409,44 @@
 
   private void initBannerViews() {
     // The banner is inflated against the decor view for its layout params but not attached;
-    // showBindPop and showAdPop attach it on first use.
+    // showBanner attaches it on first use.
     parentView = (ViewGroup) activity.getWindow().getDecorView();
     bannerView = LayoutInflater.from(context).inflate(R.layout.layout_banner, parentView,
         false);
     bannerImage = (ImageView) bannerView.findViewById(R.id.iv_banner);
     closeButton = (ImageButton) bannerView.findViewById(R.id.ib_clear);
+    // The banner has no window of its own, so it gets the back key only while it or one of its
+    // views has focus.
+    bannerView.setFocusableInTouchMode(true);
+    View.OnKeyListener backListener = (v, keyCode, event) -> closeBannerOnBack(keyCode, event);
+    bannerView.setOnKeyListener(backListener);
+    bannerImage.setOnKeyListener(backListener);
+    closeButton.setOnKeyListener(backListener);
+  }
+
+  /**
+   * Puts the shared banner on screen and gives it focus, so that the back key reaches it.
+   */
+  private void showBanner() {
+    // The banner may already be attached from an earlier step, and adding a view that has a
+    // parent would throw.
+    if (bannerView.getParent() == null) {
+      parentView.addView(bannerView);
+    }
+    bannerView.setVisibility(View.VISIBLE);
+    bannerView.requestFocus();
+  }
+
+  private boolean closeBannerOnBack(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    // Back acts as a tap on the close button, whose listener belongs to the step on screen. Both
+    // halves of the press are consumed, so the activity does not react to it too.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      closeButton.performClick();
+    }
+    return true;
   }
 
   private void loadAdData() {
